Initial-value analytics for feature flags are sent once per flag key for as long as the process lives. For flags targeted at the logged-in tokens this hides data: after a second login in the same process, the values computed for that login are never reported, including whether the wait for availability timed out.

Logged-in flags should report their initial value again after each completed login load, whatever its result, and still only once until the next one. Device flags should keep reporting once per process. This must hold when several threads request flags at once.

The whole deduplication rests on one line: `recordedInitialValue.add(featureFlag.flagKey)`. The set holds only flag keys, and nothing in the field's description suggests that an entry ever leaves it. The first request for a key therefore sends `InitialValueComputed`, and every later request for that key is silent until the process ends.

That rule suits a flag whose target is `FeatureFlagTarget.DeviceId`, because the device stays the same for the whole process. It does not suit a flag whose target is `FeatureFlagTarget.LoggedInTokens`. Its value is computed for whoever is logged in, and a second login in the same process is a new situation with its own computation time and its own chance of timing out. Those are exactly the figures the event exists to carry, and they are lost for every login after the first report.

This class already hears about the right moment, because `onLoginLoadComplete` is called when the flags load of a login finishes. I can let that call open a new login period and deduplicate logged-in flags per period. No new listener method is needed, and the injected constructor can stay as it is, so the generated Metro hint that takes a `RealFeatureFlagsEventListener` is not affected.

The most obvious implementation is to clear the set in `onLoginLoadComplete`. That would also forget the device flags, which would then be reported again after each login for no reason. Removing only the logged-in keys avoids this, but a set of strings does not know which target a key came from. It also leaves a race: a thread that began its request before the login could add its key just after the removal, and so suppress the first real report of the new period.

Another option is to keep a set of pairs of flag key and period. The atomic `add` would still work, but the set would gain a fresh group of entries with every login and never shrink. I prefer a `ConcurrentHashMap` from flag key to the period last reported, which has at most one entry per flag key. An `AtomicInteger`, `completedLoginLoads`, supplies the current period for logged-in flags, while device flags always use period 0.

The check and the mark have to remain one atomic step, as they are with `add`. A plain `put` followed by a comparison with the previous value is not enough. Suppose one thread reads period 1, a login load completes, and a second thread reports the flag for period 2. If the first thread then writes 1 over the 2, it sends a report, and the next request in period 2 sends another. With `compute`, the function runs atomically for its key, and it only replaces a period with a higher one. The late thread finds 2, leaves it in place and sends nothing.

Take a logged-in flag with the key "checkout-tips" that is requested twice, then a login load completes, then it is requested twice more. Under the present lines the four `add` calls return true, false, false and false, so one event is sent. Under the new lines the first request stores 0 and reports, and the second finds 0 and stays silent. The counter then becomes 1, the third request finds 0 < 1 and reports, and the fourth finds 1 and stays silent. That makes two events, one on each side of the login. A device flag with the key "printer-mode" in the same sequence computes period 0 every time, so it reports only on its first request, as it does today.

The position of the increment in `onLoginLoadComplete` matters. I put it before the `FlagsLoadDuringLogin` event is sent, so that anything that reacts to that event by requesting a flag already falls into the new period. The increment does not look at `loadingResult`. A load that ends badly still belongs to a login, and the flags requested after it are probably the ones whose timings are most interesting. The `FlagsLoadDuringLogin` event itself keeps its content and is still sent for every completion.

One consequence is visible in the analytics. A logged-in flag requested while the login load is still running counts towards the earlier period, so it can be reported once then and once more after the load completes. I accept this, because the two requests are made in different conditions, and the listener gets no earlier signal here that a login has begun. Volume grows by at most one event per logged-in flag key and completed login load. The fields of `InitialValueComputed` stay as they are, so whatever consumes the events has no new shape to handle.

One thing still has to be checked outside this class: whether the code that calls `onInitialFlagValueRequested` calls it again after a second login. The existing guard against repeated logging suggests that repeated calls are expected, so this is probably fine. If the caller remembers its first request for the whole process, it would need the same notion of a login period.

A test should pin down the logged-in sequence above with its two events, and the same sequence for a device flag with its single event. It should also cover a completion with an unsuccessful result, which must open a new period just as a successful one does. For concurrency, many threads requesting the same logged-in flag after one completed login load should together produce exactly one `InitialValueComputed`.

@@ -1,8 +1,10 @@
 /*
  * Turns feature flag events into analytics events and also answers refresh-status queries as an
- * inspector. Initial-value reports are sent once per flag key, tracked in a concurrent set shared
+ * inspector. Initial-value reports are sent once per flag key for device flags, and once per flag
+ * key and login period for logged-in flags. What was reported is tracked in a concurrent map shared
  * by every caller of this app-scoped singleton. Login-load completions are forwarded on every
- * call. Refresh status comes from the load scheduler, but only for registered flags.
+ * call, and each one starts a new login period. Refresh status comes from the load scheduler, but
+ * only for registered flags.
  */
 package com.squareup.featureflags.analytics
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @ContributesBinding(AppScope::class, binding = binding<FeatureFlagsEventListener>())
 @ContributesBinding(AppScope::class, binding = binding<FeatureFlagsInspector>())
@@ -36,10 +39,17 @@
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
 
   /**
-   * Holds the keys of flags whose initial value has already been reported. Because this is a
-   * concurrent key set, add works as an atomic check-and-mark across threads.
+   * Maps the key of each flag whose initial value has been reported to the login period of its
+   * latest report. Entries are only changed through compute, which is atomic per key, so it works
+   * as an atomic check-and-mark across threads.
    */
-  private val recordedInitialValue: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  private val reportedLoginPeriods = ConcurrentHashMap<String, Int>()
+
+  /**
+   * Counts the login loads completed in this process, whatever their result. The count serves as
+   * the current login period of logged-in flags and is 0 until the first login load completes.
+   */
+  private val completedLoginLoads = AtomicInteger(0)
 
   override fun latestRefreshStatus(flag: FeatureFlag): StateFlow<LatestRefreshStatus> {
     // An unregistered flag gets a new standalone flow fixed at NotRefreshing(null) rather than a
@@ -58,8 +68,8 @@
     waitForAvailabilityMetadata: EnsureAvailabilityResult,
     producedOnThreadName: String?,
   ) {
-    // Prevent certain information from being logged more than once.
-    val isFirstRequest = recordedInitialValue.add(featureFlag.flagKey)
+    // Prevent certain information from being logged more than once in the same login period.
+    val isFirstRequest = markInitialValueReported(featureFlag)
 
     if (isFirstRequest) {
       analyticsRelay.sendEvent(
@@ -85,10 +95,47 @@
     }
   }
 
+  /**
+   * Marks the initial value of [featureFlag] as reported for its login period. Returns true only
+   * for the first call in that period, which is the one that should send the report.
+   */
+  private fun markInitialValueReported(featureFlag: FeatureFlag): Boolean {
+    val loginPeriod = loginPeriodOf(featureFlag.flagTarget)
+    var isFirstInPeriod = false
+
+    reportedLoginPeriods.compute(featureFlag.flagKey) { _, reportedPeriod ->
+      // A thread that read its period just before a login load completed can get here after a
+      // report for the newer period. The stored period never goes back, so that thread is ignored.
+      if (reportedPeriod == null || reportedPeriod < loginPeriod) {
+        isFirstInPeriod = true
+        loginPeriod
+      } else {
+        reportedPeriod
+      }
+    }
+
+    return isFirstInPeriod
+  }
+
+  /**
+   * Logged-in flags move to a new period with each completed login load. Device flags do not depend
+   * on the login, so they stay in period 0 for the life of the process.
+   */
+  private fun loginPeriodOf(target: FeatureFlagTarget): Int {
+    return when (target) {
+      is FeatureFlagTarget.LoggedInTokens -> completedLoginLoads.get()
+      FeatureFlagTarget.DeviceId -> 0
+    }
+  }
+
   override fun onLoginLoadComplete(
     loadDurationMs: Long,
     loadingResult: LoginLoadResult,
   ) {
+    // Start the new login period before sending the event, so that a flag requested in reaction to
+    // the event already counts towards the new period.
+    completedLoginLoads.incrementAndGet()
+
     // The result is sent in its toString form, and no deduplication applies here, so every
     // completed login load emits an event.
     analyticsRelay.sendEvent(
